The text that StemLabelView2 shows depends on what it showed before, not only on the attached stem. A stem's own label is used only while the view is still empty, so a later label change replaces it with the header name. A stem with no label field gets an empty label even when the header has a name. If no name is available on the first layout, the view never looks again.

The label should depend on the attached stem alone: its own label first, then the header name, with missing or blank values skipped. Until a name is found, later layout passes should keep looking.

The block in onLayoutChildren runs when labelChanged is set, clears the flag, and then branches on text == "". That condition asks what the view displays at the moment, which says nothing about the stem being labelled. Only when the view is empty does the code consult ComponentRegistry.labelText at all. Once any text is displayed, every further label change goes straight to readLabelFromStem, which reads the header info of the grandparent stem.

Take a stem whose labelText is "Corners" and whose grandparent's header info is "A¬B,C". On the first pass text is empty and labelText differs from "", so the view shows "Corners". If labelChanged is set again, for the same stem or for another one with the same data, text is no longer empty, the other branch runs, and the label becomes "B". The data is identical and the result differs, purely because of the order of events.

The empty branch has a second problem. It compares labelText with "" only, and null also differs from "". A stem without a labelText field therefore passes the check and ends in ?: "", so the text stays empty although the header could supply "B". The next label change finds text == "" again and takes the same path, so that stem can never reach the header name. Only a labelText that is present and empty falls through to it.

The third weakness is timing. labelChanged is set to false before anything is read, so a pass that finds no name still counts as done. If the header info reaches the grandparent after that pass, a later layout skips the whole block and the view stays blank. I can't tell from this code how often stems are attached before their ancestors have data, but the lookup runs through two nullable parents and a nullable string, so an incomplete state is clearly expected.

I want the text to be a function of the attached stem alone. readOwnLabel returns the stem's labelText, or an empty string when it is missing or blank, and ifEmpty then falls back to readLabelFromStem. For the example above this gives "Corners" on the first pass and on every later one. With labelText missing it gives "B", and with labelText "" it still gives "B". I treat whitespace as no label too, because a label made of spaces looks exactly like an empty one and would hide a usable header name.

For the timing problem, labelChanged becomes the record of whether a label is still owed. After the lookup it stays true only if the result is empty and a stem is attached. With a header of just "A", the pass shows an empty text and leaves the flag set; if the header later reads "A¬B,C", the next pass shows "B" and clears the flag. With no stem there is nothing to wait for, so the flag is cleared and the text becomes empty, which is also what the present lines produce for a null stem. I considered requesting another child update from inside the block, but a stem that never gets a name would then keep the view laying itself out endlessly. Relying on passes that happen anyway is safer, at the price that the name appears only when something else causes a layout.

Since a nameless stem now goes through the block on every pass, I assign text only when it differs from the new label. I haven't checked what the text setter in AutosizeTextView does, but it probably triggers some measuring or invalidation, and repeating that with an unchanged empty string would be wasteful at best. The flag is updated before text is assigned, as it is today, so anything the setter triggers sees the settled state.

The header parsing moves into a companion function, marketLabelFrom, that takes the raw string. The rule stays the same: the second "¬"-separated field, up to its first comma, and an empty string when there is no such field. The one difference is that a blank name such as the one in "A¬ ,C" now counts as no name, where today it gives a single space. Having the rule outside the view also means it can be tested with plain strings. readLabelFromStem keeps its String return type and still decides which ancestor to ask.

LateralSwitcher2 constructs the view with its context and detaches it through recursiveDetachStem, and neither the constructor nor that call is affected. One thing deserves a check: any code that assigns text directly before the first layout would today push the view onto the header path, whereas the stem's own label now wins. The header comment also has to change, because it describes a simple either-or choice and says nothing about the order or about looking again.

Tests should pin the parsing first: "A¬B,C" gives "B", "A¬B" gives "B", and "A", null and "A¬ ,C" all give an empty string. For the view, a stem with its own label must keep that label when labelChanged is set a second time, and a stem without labelText must show the header name. A last case should lay out with no header info, expect an empty text and labelChanged still true, then supply the header, lay out again, and expect the name and a cleared flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a bold, autosized label for the attached stem, with its width tied to the viewport through
  * a UiState observer that is registered on first attach and removed on detach. Setting a stem sets
- * labelChanged and requests a child update. The next onLayoutChildren then takes the text either
- * from the stem's own label field or from its grandparent's header info.
+ * labelChanged and requests a child update. The next onLayoutChildren then takes the text from the
+ * stem's own label field or, when that is missing or blank, from its grandparent's header info.
+ * While neither holds a name, labelChanged stays set and every later layout pass looks again.
  */
 package com.calbeza.lateralswitcher
 
@@ -22,6 +23,17 @@
 
 open class StemLabelView2(context: Context) : AutosizeTextView(context), StemObserver{
     companion object {
+        /**
+         * Returns the market name held in a header info string. This is the second "¬"-separated
+         * field up to its first comma, so "A¬B,C" yields "B". The result is empty when there is no
+         * such field or when the name is blank.
+         */
+        fun marketLabelFrom(headerInfo: String?): String {
+            val marketName = headerInfo?.split("¬")?.getOrNull(1) ?: return ""
+            val marketLabel = marketName.substringBefore(",")
+            return if (marketLabel.isBlank()) "" else marketLabel
+        }
+
         fun onLayoutWidth(view: StemLabelView2, it: ViewportMetrics) {
             // The width is the viewport width minus 60, and 45 less again when card sharing is
             // "1": a 400-wide viewport gives 340, or 295 with sharing.
@@ -47,6 +59,8 @@
         super<StemObserver>.detachStem()
     }
 
+    // True while the attached stem is still owed a label: from the moment it is set until a layout
+    // pass finds a name for it.
     open var labelChanged = false
 
     override fun onFirstAttach() {
@@ -59,18 +73,14 @@
 
     override fun onLayoutChildren() {
         if (labelChanged) {
-            labelChanged = false
-            // While nothing is shown yet, a non-empty labelText wins; otherwise, and on every
-            // later change, the header info is used. A missing labelText yields an empty string,
-            // because null differs from "".
-            text = if (text == "") {
-                if (stem?.stemData?.getString(ComponentRegistry.labelText) != "") {
-                    stem?.stemData?.getString(ComponentRegistry.labelText) ?: ""
-                } else{
-                    readLabelFromStem()
-                }
-            } else {
-                readLabelFromStem()
+            // The label depends on the attached stem alone, never on the text shown before.
+            val label = readOwnLabel().ifEmpty { readLabelFromStem() }
+            // Without a name the data may still be on its way, so the flag stays set and the next
+            // pass looks again. With no stem there is nothing to wait for.
+            labelChanged = label == "" && stem != null
+            // A stem without a name comes through here on every pass, so assign only real changes.
+            if (text != label) {
+                text = label
             }
         }
         super.onLayoutChildren()
@@ -80,11 +90,13 @@
         val currentStem = stem
         val eventName =
             currentStem?.parent?.parent?.stemData?.getString(ComponentRegistry.headerInfo)
-        // Takes the second "¬"-separated field and the first comma piece of it, so "A¬B,C" yields
-        // "B"; with fewer fields or no grandparent the label is empty.
-        val marketName = eventName?.split("¬")?.getOrNull(1)
-        val marketLabel = marketName?.split(",")?.get(0)
-        return marketLabel ?: ""
+        return marketLabelFrom(eventName)
+    }
+
+    // A label field that is missing or holds only whitespace counts as no label.
+    private fun readOwnLabel(): String {
+        val ownLabel = stem?.stemData?.getString(ComponentRegistry.labelText)
+        return if (ownLabel.isNullOrBlank()) "" else ownLabel
     }
 
     private val textColor = Color2(0.371f, 0.349f, 1.0f, 1.0f)
